The inversion button can only walk forward. Each press of the inversion callback moves the pressed slot's inversion up by one and wraps, so a player who overshoots the voicing they want has to cycle through every other inversion to get back. We want the same callback to be able to step backwards as well, for example for a second button or a long-press, without changing how the existing forward callback behaves. Existing ways of building the dispatcher must keep working exactly as they do today, with forward stepping as the default.

Today case 3 reads the snapshot, finds the pressed slot, and writes back the stored inversion plus one, passed through ChordViewModel.wrapIndex with the size of the chord quality's interval list as the bound. It then calls rebuildChordSlots, reads the slot from fresh state, voices it and launches a ChordPressHandler. The hard-coded "+ 1" is the only thing that fixes the direction; nothing else in the branch cares which way the inversion moved.

The dispatcher is built through one constructor that takes the arity, receiver, owner, name, signature, flags, modifiers and the variant. The program builds the cycleInversion callback with variant 3 through that constructor, alongside togglePlay, toggleRecord, cycleStrum, toggleQuality and cycleBassMode with variants 0, 1, 2, 4 and 5. So whatever I add has to leave that eight-argument call meaning exactly what it means now.

I considered giving backward stepping its own variant number. The problem is that every value other than 0 to 6 already falls into the default branch, which handles focus invalidation, so any new number I pick could collide with a value some caller already relies on to reach that branch. Taking a slot out of the default is not a change I can make safely. Instead I keep the variant meaning untouched and add a second knob: a public final int inversionStep field, set by a new nine-argument constructor. The existing constructor delegates to it with a step of 1, so every current caller gets the same behaviour, and a caller that wants to cycle backwards builds the dispatcher with variant 3 and a step of -1.

The arithmetic is the part that needs care. Forward steps today hand wrapIndex a value that can equal the bound, so wrapIndex probably folds that back to 0. For a backward step from inversion 0 the sum is -1, and I cannot be sure wrapIndex handles negative input; it is probably written only for the overflow side. So when the sum is negative and the bound is positive I fold it with Math.floorMod first, and only then pass it to wrapIndex. I deliberately do not apply floorMod to non-negative sums, because that would change what wrapIndex receives on the forward path; with the condition as written, a step of 1 gives wrapIndex exactly the same argument it gets now.

Two examples on a three-note quality. With the stored inversion at 2 and the default step, the sum is 3, it is not negative, so wrapIndex(3, 3) is called just as today. With the stored inversion at 0 and a step of -1, the sum is -1, floorMod(-1, 3) is 2, and wrapIndex(2, 3) is called, which should leave 2 in place; the slot then rebuilds in its last inversion, one step back from root position.

The bound of zero is an edge I leave alone on purpose. If the interval list were empty, floorMod would throw, so the fold is skipped and wrapIndex receives the negative sum with a zero bound, which is the same situation it would already face for a zero bound on the forward path, just with a different number. A step larger than the bound also works: floorMod(-4, 3) is 2, and a forward step of 4 reaches wrapIndex as 4 or more, as large forward values would. I do not reject a step of 0; it simply re-voices the slot at its current inversion, which is harmless.

Everything after the inversion write stays as it is: rebuildChordSlots, the fresh read of physicalButtons, applyVariant with the snapshot's joystick direction, applyVoicing with voicingFor(slot), and the ChordPressHandler with 0 as its first argument and the previous active chord from the snapshot. Other variants never read inversionStep, so cases 0, 1, 2, 4, 5, 6 and the default are unaffected whatever value is passed.

Several comments become wrong and need to follow. The header says the view-model branches "re-voice" the pressed slot without direction, which I extend to mention the step. The comment above case 3 says it steps forward by one, and the comment above the inversions write says the next inversion is the stored index plus one; both now describe inversionStep and the negative fold. The new field and constructor get their own doc comments in the existing style.

A test should pin down three things: that the eight-argument constructor yields inversionStep of 1 and still calls wrapIndex with stored + 1, including when that equals the bound; that a step of -1 from inversion 0 on a three-interval quality stores 2; and that a step of -1 from a non-zero inversion stores one less, without touching the other slots in inversions.

@@ -2,7 +2,9 @@
  * Runs a no-argument callback whose action is chosen by variant: six branches act on a
  * ChordViewModel, one builds a content-capture wrapper for a View, and the default settles queued
  * focus-event nodes. The ChordViewModel branches toggle a mode through ModeToggleHandler, post a
- * state update, or re-voice or re-qualify the pressed chord slot. Cases 3 and 4 share one path:
+ * state update, or re-voice or re-qualify the pressed chord slot. Case 3 moves the slot's
+ * inversion by inversionStep, which is 1 unless a caller passes another step, such as -1 to cycle
+ * backwards. Cases 3 and 4 share one path:
  * read a UiState snapshot, change a per-slot list on the view model, call rebuildChordSlots, read
  * the slot back from fresh state, then launch a ChordPressHandler in the view model scope with the
  * old active chord and the new voiced one.
@@ -29,9 +31,24 @@
      */
     public final int variant;
 
+    /**
+     * How far case 3 moves the pressed slot's inversion: 1 steps forward, -1 steps backward.
+     * Every other variant ignores it.
+     */
+    public final int inversionStep;
+
     public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int modifiers, int variant) {
+        this(arity, receiver, owner, name, signature, flags, modifiers, variant, 1);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets case 3 step the inversion by inversionStep
+     * instead of one, for example -1 to cycle the inversion backwards.
+     */
+    public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int modifiers, int variant, int inversionStep) {
         super(arity, receiver, owner, name, signature, flags, modifiers);
         this.variant = variant;
+        this.inversionStep = inversionStep;
     }
 
     @Override
@@ -53,7 +70,8 @@
             case 2:
                 ((ChordViewModel) m).updateState(new b.h0_2(7));
                 return Unit.INSTANCE;
-            // Steps the inversion of the pressed slot forward by one and replays the slot.
+            // Steps the inversion of the pressed slot by inversionStep (forward by one by default)
+            // and replays the slot.
             case 3: {
                 ChordViewModel chordViewModel = (ChordViewModel) m;
                 MutableStateFlow state = chordViewModel.uiState;
@@ -65,10 +83,17 @@
                     app.midi.Chord chord = (app.midi.Chord) CollectionsKt.getOrNull(uiState.physicalButtons, slot);
                     if (chord != null) {
                         ArrayList inversions = chordViewModel.inversions;
-                        // The next inversion is the stored index plus one, passed through
-                        // wrapIndex with the size of the chord quality's interval list as the
-                        // bound.
-                        inversions.set(slot, ChordViewModel.wrapIndex(((Number) inversions.get(slot)).intValue() + 1, chord.quality.intervals.size()));
+                        // The next inversion is the stored index plus inversionStep, passed
+                        // through wrapIndex with the size of the chord quality's interval list as
+                        // the bound. A backward step that goes below zero is first folded into
+                        // the range with floorMod when the bound is positive; forward steps reach
+                        // wrapIndex exactly as before.
+                        int bound = chord.quality.intervals.size();
+                        int nextInversion = ((Number) inversions.get(slot)).intValue() + inversionStep;
+                        if (nextInversion < 0 && bound > 0) {
+                            nextInversion = Math.floorMod(nextInversion, bound);
+                        }
+                        inversions.set(slot, ChordViewModel.wrapIndex(nextInversion, bound));
                         chordViewModel.rebuildChordSlots();
                         // Read again from state because uiState is the snapshot taken before
                         // rebuildChordSlots. previousChord still comes from that earlier snapshot.
